The footprints calendar lets a user tap any day of the month being shown, including days that have not happened yet. A footprint cannot exist for a day still to come, so such a tap only leads to an empty result. Days after today should still appear in the grid but count as not yet reached, and tapping them should do nothing. Today and all earlier days must stay selectable as they are now. If the user comes back to the page after the date has changed, the newly reached day should be selectable too.

The grid gives every day of the shown month the same state. In getCells the loop from 1 to currentMonthDays builds each cell with state 2, whatever its date, while the leading and trailing fillers get state 4. The tap handler returns early for states 4 and 3 and goes on to take the cell as the chosen entity for anything else. So a day next week passes that guard exactly as yesterday does.

What makes this a gap is that the guard already knows a second kind of untouchable cell. It checks for 3, yet each of the three loops that fill the list passes either 2 or 4, so that half of the condition never matches. The natural step is to let getCells produce state 3 for days that are still to come, and the handler then needs no new rule, only clearer names.

Take 15 May 2024 as the current day and May 2024 as the shown month. At present the cells for the 14th, 15th, 16th and 31st all carry state 2, and all four can be tapped. With the new comparison the 14th and 15th keep state 2, while the 16th and 31st get state 3 and the handler returns at once for them.

For the comparison I turn a date into one integer: year times 10000, plus month times 100, plus day. The 15th becomes 20240515 and the 16th becomes 20240516, so a plain greater-than decides. Whole months fall out of the same rule: 30 April is 20240430, which is smaller, so April stays fully selectable, and 1 June is 20240601, so every June day is unreached. A year change works too, since 20250101 is larger than 20241231.

I prefer this to comparing Calendar instances because those carry a time of day. A Calendar set to today at noon lies after a current time of nine in the morning, and today would wrongly count as future unless every field below the day were cleared first. The one trap in the integer form is the month base. Calendar counts months from zero, while the month in CustomDate is one-based, so the key for the current day adds one to Calendar.MONTH before combining.

Another option is to leave the cells alone and compare dates inside the tap handler. That would block the tap, but the adapter would have no means of telling such days apart from ordinary ones, because the state is what each cell carries about its kind. Putting the decision in getCells keeps the list handed to the adapter truthful and leaves the handler as a simple test on state. I also do not want to drop future days from the list, since the grid relies on 42 cells and the trailing count is worked out from list.size().

Fixing the state when the list is built brings in one new concern: the answer can go stale. If the page is built on the 15th and the user returns to it on the 16th, the 16th would still hold state 3 and refuse a tap on the very day the user probably wants. So I remember the day key the cells were built with and compare it in onResume. When it differs, the month is built again; when it is the same, nothing more happens and the existing adapter stays in place.

Rebuilding means doing again what onCreateView does today: getting the cells, creating a FootprintsCalendarSelectionAdapter with the activity's current selection, setting it on the grid and passing it to setAdapterMonth. I move those steps into one method, bindMonth, which both callbacks use. Registering the new adapter matters, because otherwise the activity would go on holding the one that is no longer on the grid. The call uses the same month index as before, and setAdapterMonth probably just replaces the earlier entry; that still has to be checked. The tap listener is set on the grid itself, so it survives a change of adapter, and the handler takes its adapter from the grid at the time of the tap.

For the rebuild I find the grid through getView rather than keep it in a field. onResume runs after the page's view exists, and this way the fragment holds no extra reference to a view that the pager may have thrown away. Testing for a different key rather than a later one also covers a device clock that is set back: days that are ahead again become unreached on the next resume.

One case stays open on purpose. If the page remains in the foreground across midnight without a pause, the new day is not selectable until the fragment resumes. A timer or a broadcast receiver would close that gap, but it is a lot of machinery for a calendar page, and leaving and coming back is enough. How state 3 is drawn is up to FootprintsCalendarSelectionAdapter. It probably has a look for it, given that the handler tests for that value, but this needs a check on screen, as does a selection that already lies on a future day.

While the three values are in play I give them names: STATE_DAY, STATE_FUTURE and STATE_FILLER. The numbers stay 2, 3 and 4, so whatever the adapter does with them is unaffected, and the constants are private. The comment on getCells has to mention the new state, because it says every day of the month gets state 2. The pager adapter obtains its pages through create, and nothing in this work requires a different call there.

A test should pin the boundary first: with the current day in the middle of the shown month, that day has state 2 and the next one has state 3. It should also cover a past month with no state 3 cell, a future month where all real days have it, and the turn of the year. The list should still hold 42 cells in each case. A last check should resume the page with a changed date and confirm that the grid has a fresh adapter in which the newly reached day has state 2, and that resuming on the same date leaves the adapter untouched.

@@ -26,6 +26,22 @@
 
 public class FootprintsCalendarPagerFragment extends Fragment {
     public static final String MONTH_INDEX = "month_index";
+    /**
+     * A day of the shown month that can be chosen.
+     */
+    private static final int STATE_DAY = 2;
+    /**
+     * A day of the shown month that is still to come.
+     */
+    private static final int STATE_FUTURE = 3;
+    /**
+     * A filler day from the month before or after.
+     */
+    private static final int STATE_FILLER = 4;
+    /**
+     * The current day, as a dayKey, at the time the cells were last built.
+     */
+    private int todayKey;
     private int monthIndex;
     LocusUserActivity activity;
     private Calendar cal_select = Calendar.getInstance();
@@ -77,12 +93,7 @@
         } else {
             vh = (ViewHolder) container.getTag(R.id.item_footprints_calendar_week);
         }
-        final List<Cell> list = getCells(mShowDate, false);
-        // The grid highlights the activity's current selection, not the fragment's own cal_select,
-        // and setAdapterMonth lets the activity reach this month's adapter by index.
-        final FootprintsCalendarSelectionAdapter adapter = new FootprintsCalendarSelectionAdapter(list, activity.getCal_select(), getActivity());
-        vh.gv_selection.setAdapter(adapter);
-        activity.setAdapterMonth(adapter, monthIndex);
+        bindMonth(vh.gv_selection);
         vh.gv_selection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -91,10 +102,10 @@
                 FootprintsCalendarSelectionAdapter adapter = (FootprintsCalendarSelectionAdapter) arg0
                         .getAdapter();
                 List<Cell> list = adapter.getList();
-                // Cells in state 3 or 4 ignore taps; getCells uses state 4 for the filler days
-                // from the months before and after.
-                if (list.get(arg2).getState() == 4
-                        || list.get(arg2).getState() == 3) {
+                // Filler days from the months before and after ignore taps, and so do days that
+                // are still to come, as they cannot have any footprints yet.
+                if (list.get(arg2).getState() == STATE_FILLER
+                        || list.get(arg2).getState() == STATE_FUTURE) {
                     return;
                 }
                 Cell entity = list.get(arg2);
@@ -114,13 +125,52 @@
         return container;
     }
 
+    /**
+     * The date may have changed while the page was in the background; the month is then built
+     * again so that newly reached days can be chosen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (todayKey != currentDayKey()) {
+            bindMonth((GridView) getView().findViewById(R.id.gv_selection));
+        }
+    }
+
+    /**
+     * Builds the cells for the current day and shows them in the grid.
+     */
+    private void bindMonth(GridView gridView) {
+        todayKey = currentDayKey();
+        List<Cell> list = getCells(mShowDate, false);
+        // The grid highlights the activity's current selection, not the fragment's own cal_select,
+        // and setAdapterMonth lets the activity reach this month's adapter by index.
+        FootprintsCalendarSelectionAdapter adapter = new FootprintsCalendarSelectionAdapter(list, activity.getCal_select(), getActivity());
+        gridView.setAdapter(adapter);
+        activity.setAdapterMonth(adapter, monthIndex);
+    }
+
+    /**
+     * Orders dates by day, without a time. The month is one-based, as in CustomDate.
+     */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int currentDayKey() {
+        Calendar now = Calendar.getInstance();
+        return dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
     private static class ViewHolder {
         private GridView gv_selection;
     }
 
     /**
      * Builds a 42-cell grid of six weeks starting on Monday: leading cells with state 4, then one
-     * cell per day with state 2, then trailing cells with state 4. A firstDayWeek of 0 is treated
+     * cell per day with state 2, or state 3 if the day is later than todayKey, then trailing
+     * cells with state 4. A firstDayWeek of 0 is treated
      * as 7. For example, with firstDayWeek 3 there are two leading cells, numbered lastMonthDays -
      * 1 and lastMonthDays. After 2 + 30 cells, size is 42 - 32 + 1 = 11, and the loop adds 10
      * trailing cells numbered 1 to 10.
@@ -137,20 +187,22 @@
         List<Cell> list = new ArrayList<Cell>();
 
         for (i = 1; i < firstDayWeek; i++) {
-            cell = new Cell(null, 4, lastMonthDays - firstDayWeek + i + 1, false);
+            cell = new Cell(null, STATE_FILLER, lastMonthDays - firstDayWeek + i + 1, false);
             list.add(cell);
         }
         activity.getCal_select();
         for (i = 1; i <= currentMonthDays; i++) {
             CustomDate.modifiDayForObject(showDate, i);
-            cell = new Cell(CustomDate.modifiDayForObject(showDate, i), 2, i, false);
+            int state = dayKey(showDate.year, showDate.month, i) > todayKey
+                    ? STATE_FUTURE : STATE_DAY;
+            cell = new Cell(CustomDate.modifiDayForObject(showDate, i), state, i, false);
             list.add(cell);
         }
 
         int size = 7 * 6 - list.size() + 1;
 
         for (i = 1; i < size; i++) {
-            cell = new Cell(null, 4, i, false);
+            cell = new Cell(null, STATE_FILLER, i, false);
             list.add(cell);
         }
         return list;
